The second effect on the observing page always builds its SwitchTask with kind 9, which falls through to the task's default branch and opens this app's details settings. Callers that want this page to drive a different settings action must copy the whole content lambda, because the kind is fixed inside the body.

Callers should be able to choose the kind when they create the content. Existing callers must keep today's behaviour with kind 9. If a recomposition brings a different kind, the remembered effect has to be rebuilt rather than reused.

Today `invoke` picks a branch by page. Page 0 disposes the side-effect slot and page 1 observes two boolean states. Every other page sets the slot up. On page 1 the lambda remembers two effects in the composer's slots. The first is a `ScopeRequest` keyed on the context and both handlers. The second is a `SwitchTask` keyed on the left handler and the context, built as `new SwitchTask(appSource, context, (byte)9)`. That literal is the whole problem. Nothing about the lambda lets a caller say which kind the task should have. The class comment describes kind 9 as falling through to the default branch, so every instance of this content ends up opening the app's details settings.

The state, the handlers and the context all arrive through the constructor. The kind is the one input to the page-1 effects that is hard-wired. So the natural fix is to carry the kind the same way: as a final field set in the constructor. I add a `settingsKind` field and a second constructor that takes it as a trailing `byte`. The existing five-argument constructor delegates to the new one with a named default of 9, so the value is stated once and callers can see it. I keep the five-argument signature exactly as it is, so every existing construction still compiles and still gets kind 9.

I considered two other shapes. One is a setter or a mutable field. The rest of the class is built from final fields assigned once, so a mutable kind would be out of place. It would also raise the question of what happens when the kind changes mid-composition on the same instance. The other is passing the kind through `invoke`. But `invoke` has a fixed four-argument shape from `ContentFunction`, and all four arguments are already taken by scope, page, composer and flags. A constructor argument is the only place that fits.

The part that needs care is the remembered slot. The second effect is rebuilt only when `changed5` is true or the slot still holds `SlotMarkers.EMPTY`. `changed5` is the `|` of `composer.changed(appSource)` and `composer.changed(context)`. Callers will probably recreate the lambda when their chosen kind changes. If the kind is not part of that key, a new lambda with a different kind would still find the old `SwitchTask` in the slot. It would hand that stale task to `SideEffects.observe` with the old kind, which is exactly the bug this option must not introduce.

So I read the field into a local `kind` and fold `composer.changed((int) kind)` into a new `changed6`. The rebuild condition then tests `changed6 || object2 == empty`. The call uses the same `changed(int)` form already used for `page` at the top of `invoke`, so no new composer API is involved.

The ordering comment above the first remember block says the `ScopeRequest` slot must stay before the `SwitchTask` slot. That stays true. The new `changed` call sits after the first `rememberedValue`/`updateRememberedValue` pair, together with the other `changed` calls that already precede the second `rememberedValue`. It runs on every pass through page 1, so the sequence of reads on this path is the same on every composition. I add a short comment on the second block naming its three keys, matching the one on the first block.

The class header currently says the second effect "is a SwitchTask of kind 9". That becomes false as a blanket statement. I reword it to say the kind is the caller's choice, that the default of 9 falls through to the default branch and opens the app's details settings, and that a change of kind rebuilds the effect like its other inputs. I do not describe what any other kind does, because nothing in this code says so. Validating the byte against a set of legal kinds would mean guessing at `SwitchTask`'s branches. The existing code already relies on an unknown kind falling through to the default branch, so I leave the value unchecked.

Two examples show the effect. With the existing constructor, page 1 and an unchanged context and left handler, the present code builds `SwitchTask(appSource, context, 9)` once and reuses it. The new code reads `kind` as 9, sees `changed6` false on later compositions, and reuses the same object, so the behaviour is identical. Now suppose a caller first composes with the six-argument constructor and kind 9, then recomposes with a fresh lambda built with another kind and the same context and handler. The present code has no such option. Under the new code, `composer.changed((int) kind)` reports a change, so `changed6` is true. A new `SwitchTask` with the new kind is stored and passed as the second effect to `SideEffects.observe`. Pages 0 and other indices are untouched, since the kind is read only inside the page-1 branch.

A test should pin down four things. The five-argument constructor yields `settingsKind` equal to 9. On page 1, the remembered `SwitchTask` is reused across recompositions when nothing changes. It is replaced when only the kind differs between two lambdas composed at the same position. The `ScopeRequest` is not rebuilt by a kind change alone, because its key is still the context and both handlers. It would also be worth checking that pages 0 and 2 make no extra `changed` calls, so their slot layout stays as it is.

@@ -3,8 +3,9 @@
  * disposes the side-effect slot, page 1 observes two boolean states with two remembered effects,
  * and every other page sets the slot up. Both effects are stored in the composer's remembered
  * slots and rebuilt only when their inputs change, so recompositions reuse the same instances. The
- * second effect is a SwitchTask of kind 9, which falls through to that task's default branch and
- * opens this app's details settings.
+ * second effect is a SwitchTask whose kind the caller may choose; the default kind 9 falls through
+ * to that task's default branch and opens this app's details settings. A change of kind between
+ * compositions rebuilds that effect like a change of its other inputs.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
     public final AppSource rightHandler;
     public final StateHolder leftState;
     public final StateHolder rightState;
+    /** Kind passed to the SwitchTask behind the second effect on page 1. */
+    public final byte settingsKind;
+
+    /** Kind used when the caller does not choose one; opens this app's details settings. */
+    public static final byte DEFAULT_SETTINGS_KIND = 9;
 
     public ContentLambda2(Context context, AppSource leftHandler, AppSource rightHandler, StateHolder leftState, StateHolder rightState) {
+        this(context, leftHandler, rightHandler, leftState, rightState, DEFAULT_SETTINGS_KIND);
+    }
+
+    public ContentLambda2(Context context, AppSource leftHandler, AppSource rightHandler, StateHolder leftState, StateHolder rightState, byte settingsKind) {
         this.context = context;
         this.leftHandler = leftHandler;
         this.rightHandler = rightHandler;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.settingsKind = settingsKind;
     }
 
     @Override
@@ -67,11 +78,15 @@
                         composer.updateRememberedValue(object);
                     }
                     Effect requestEffect = (Effect) object;
+                    byte kind =settingsKind;
                     boolean changed4 =composer.changed(appSource);
                     boolean changed5 =changed4 | composer.changed(context);
+                    boolean changed6 =changed5 | composer.changed((int) kind);
+                    // The task is rebuilt when the handler, the context or the chosen kind
+                    // changed, or when the slot still holds the empty marker.
                     Object object2 = composer.rememberedValue();
-                    if (changed5 || object2 == empty) {
-                        object2 = new SwitchTask(appSource, context, (byte)9);
+                    if (changed6 || object2 == empty) {
+                        object2 = new SwitchTask(appSource, context, kind);
                         composer.updateRememberedValue(object2);
                     }
                     SideEffects.observe(leftValue, rightValue, requestEffect, (Effect) object2, composer, 0);
